The loading screen gives no sign of progress. After the one-second startup timer, the menu waits until every main menu texture and both dialogs are on the hardware, and that can take a while on slow devices. Until then the player sees a still image, or the planes and logo after gameplay, with nothing moving, and can fairly take the game for frozen. I want a progress bar with a percentage on the loading screen, in both variants. It should fill smoothly as textures arrive, show 100% when loading ends, and fade away so the plane animation and the menu switch are unaffected.

Today the loading flow works like this. onCreateScene builds a Loading scene, with or without the planes and logo depending on Settings.comingFromGamePlay. A TimerHandler fires one second later and registers a poll on that scene. Each frame the poll queues a check on the update thread. The check builds MainMenuScene once and then asks allScenesLoaded whether everything is on the hardware. All the player sees in the meantime is the background image, plus one plane sprite and the logo after gameplay, since plane2 stays hidden until the rotation ends. Nothing on screen changes while the check keeps failing.

allScenesLoaded is a yes-or-no test, and its doc comment says so. The count starts from 0 on each call, and the first texture not yet loaded resets it and returns false. So myTexturesCount is a scratch counter. It is not a measure of progress. If the first texture in the list is still uploading while the rest are done, the counter reads 0. I do not want to change that method or the meaning of myTexturesCount. The test asserts allScenesLoaded directly, and MainMenuScene owns the field. So I am adding a separate measure beside it rather than reworking it.

The new measure is loadingProgress. It treats every texture in mainMenuScene.myTextures as one step and each dialog as one more step, because the dialogs only report a single boolean through myTexturesLoaded. It counts every loaded texture instead of stopping at the first missing one. Take a menu with 10 textures where only textures 2 to 5 are uploaded and neither dialog is ready. allScenesLoaded returns false, with myTexturesCount at 0, and nothing is drawn. The new code reports 4 of 12, about 0.33, so the fill aims for 133 of its 400 px and the label heads toward "Loading 33%". An empty texture list gives a total of 2, so progress comes from the dialogs alone, which matches what the doc comment says of allScenesLoaded.

Where the bar is built matters. The frame and fill are plain Rectangles, need no font, and can be attached in onCreateScene after the if/else. Attaching them last in both branches draws them above the background, the planes and the logo. The percentage label is a Text and needs mFont, which only exists once initializeFont runs inside the timer callback. So the label is created right after that call. Any check that touches the label comes later. The timer callback registers the poll and then goes on to build the font and the dialogs in the same callback. The queued check is posted with runOnUpdateThread, and the comment beside it already states that this ordering puts MakeDialogs before the first check. createProgressText sits next to MakeDialogs in that callback, so the label and the dialogs exist before updateProgressBar reads them.

The bar is updated in the queued check just before allScenesLoaded. That way it reads the same state on the same thread, and setWidth and setText run on the update thread, where AndEngine expects entity changes. The check has no frame time of its own, so onUpdate copies pSecondsElapsed into a final local that the runnable captures. The copy is one frame stale, which does not matter for pacing a bar.

Uploads often come in bursts, and I do not want the fill to jump in large steps. Each check closes part of the gap between the drawn value and the real one: the gap times pSecondsElapsed times a speed of 6, capped at the whole gap. At 60 fps, with about 0.0167 s per frame, that is roughly a tenth of the gap per frame. Going from 0 to 0.33 takes a few dozen frames, which is well under a second. Once the gap falls below 0.005 the value snaps to the target, so it never crawls toward it forever. The drawn value only rises. If loadingProgress ever reported less, for example because the list grew while MainMenuScene was still being built, the bar holds still instead of sliding back. That is why the update only acts when the target is above shownProgress.

Completion is taken from allScenesLoaded, not from the bar. The bar may still be partway along when the real check passes. Right after the poll unregisters itself, finishProgressBar snaps the value to 1, which shows a full fill and "Loading 100%". It then registers AlphaModifiers on the frame, the fill and the label over 0.5 s. When the fill's fade ends, all three are hidden. I hide them rather than detach them. Detaching from inside a modifier callback would change the child list while the scene is updating it, and hiding is enough because the loading scene is left behind anyway.

The two branches then differ, and both are covered. After gameplay, the switch waits 2 s before the plane rotation starts, so the 0.5 s fade finishes well before the planes move. In the other branch the showMainMenuSceneId message goes out at once, and the engine may switch scenes before the fade is done. That is harmless, because the loading scene stops drawing either way.

I also considered drawing progress from myTexturesCount, or changing allScenesLoaded to count every loaded texture and return a fraction. Either would change what the test and MainMenuScene rely on, for a gain that one extra pass over a short list already provides. A second idea was to move the bar inside the Loading class. But Loading's constructor and internals belong to another file, and the needed pieces are all here: the camera size, the font and the poll. Keeping the bar in the activity leaves the Loading API untouched.

For layout I use the fixed camera. cameraWidth is 540 and cameraHeight is 960, both set in onCreateEngineOptions before onCreateScene runs. A 400 px bar is centred at x 70. Its top is 110 px above the bottom edge, at y 850, with a 4 px border, so the frame runs from 846 to 878. That keeps it below the planes, which start at y 200 and 480, and below the logo at 150. The label is centred again after every setText, because its width changes with the digit count, and it sits 8 px above the frame. The longest label, "Loading 100%", has 12 characters, well within the 20-character buffer the Text is created with, so setText cannot run out of room.

The fields for the bar sit beside the other loading state. Sizes and timings are named constants in the same camelCase the file already uses for its static finals. The class header comment and the allScenesLoaded doc comment each get a sentence pointing to the new progress. Nothing else changes. The handler codes, the dialogs, allScenesLoaded and the menu switch timing all behave as before.

For a test, the useful things to pin down are these. loadingProgress returns loaded over size plus 2, counting a loaded texture even when one earlier in the list is missing. It reaches exactly 1 when allScenesLoaded turns true. After finishProgressBar the fill is 400 px wide, the label reads "Loading 100%", and the three entities end up invisible once the fade has run. The existing assertions on allScenesLoaded and on the daily bonus dialog should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the game's menu as an AndEngine activity embedded in an XML layout with an ad bar. Startup
  * goes through engine options, resources and a loading scene. A one-second timer then reads
  * preferences, starts music, and builds the font and dialogs. It also polls every frame until the
- * main menu scene and both dialogs have their textures on the hardware. Work that must run on the
+ * main menu scene and both dialogs have their textures on the hardware, and fills a progress bar
+ * with a percentage on the loading scene as they arrive. Work that must run on the
  * UI thread, such as toasts, dialogs, ads and the scene switch, is sent to myHandler as message
  * codes. Lifecycle callbacks pause and resume the music and forward to the ads and analytics
  * libraries.
@@ -43,11 +44,14 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationAtModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
@@ -93,6 +97,24 @@
      * the poll runs every frame.
      */
     boolean isInitializationCalled;
+    /**
+     * Progress shown on the loading scene while the poll waits. The frame and fill are built with
+     * the scene, and the label once mFont exists. shownProgress is the fraction currently drawn,
+     * from 0 to 1, and it only ever grows.
+     */
+    Rectangle progressFrame, progressFill;
+    Text progressText;
+    float shownProgress;
+    static final float progressBarWidth = 400;
+    static final float progressBarHeight = 24;
+    static final float progressBarBorder = 4;
+    static final float progressBarBottomMargin = 110;
+    /**
+     * Share of the remaining gap that the bar closes per second of frame time.
+     */
+    static final float progressBarSpeed = 6;
+    static final float progressFadeDuration = 0.5f;
+    static final int progressLabelMaxChars = 20;
     Random random;
     /**
      * Message codes for myHandler's switch. Each case runs on the thread that created the handler.
@@ -230,6 +252,8 @@
         } else {
             loadingScene = new Loading("load.png", this, myEngine);
         }
+        // The bar is attached last in both branches, so it draws above the background and planes.
+        createProgressBar();
         // sceneManager handles later scene switches. The loading scene itself reaches the engine
         // through the callback below.
         sceneManager = new SceneManager(mEngine);
@@ -261,6 +285,8 @@
                     @Override
                     public void onUpdate(float pSecondsElapsed) {
                         final IUpdateHandler loadingPoll = this;
+                        // The frame time paces the progress bar inside the queued check.
+                        final float frameSeconds = pSecondsElapsed;
 
                         runOnUpdateThread(new Runnable() {
 
@@ -274,6 +300,10 @@
                                     // then inspects.
                                     callInitializations();
                                 }
+
+                                // The bar reads the same textures and dialogs as the check below
+                                // and moves toward the share already on the hardware.
+                                updateProgressBar(frameSeconds);
 
                                 // allScenesLoaded also reads exitDialog and dailyBonusDialog.
                                 // MakeDialogs creates both later in this same timer callback,
@@ -281,6 +311,10 @@
                                 if (allScenesLoaded()) {
                                     // Polling stops here, so the switch below is queued once.
                                     loadingScene.unregisterUpdateHandler(loadingPoll);
+
+                                    // Fills the bar and fades it out, so the plane animation
+                                    // after gameplay plays on a clear screen.
+                                    finishProgressBar();
 
                                     // After gameplay, the menu appears about 4.4 s after loading
                                     // ends: a 2 s wait, a 0.6 s rotation, a 0.8 s slide and a 1 s
@@ -370,6 +404,8 @@
                 random = new Random();
 
                 initializeFont();
+                // The percentage label needs mFont, so it joins the bar only after the font exists.
+                createProgressText();
                 // The dialogs are built here, inside the timer callback, so they exist before the
                 // loading poll's first check reads them.
                 MakeDialogs();
@@ -538,7 +574,8 @@
     /**
      * True only when every MainMenuScene texture is on the hardware and both dialogs report their
      * textures loaded. The count starts from 0 on each call; the first texture not yet loaded
-     * resets it and returns false. An empty list leaves the result to the dialogs alone.
+     * resets it and returns false. An empty list leaves the result to the dialogs alone. The
+     * partial share shown on the loading bar comes from loadingProgress instead.
      */
     public boolean allScenesLoaded() {
         boolean allLoaded = false;
@@ -564,6 +601,116 @@
             return allLoaded;
         }
 
+    }
+
+    /**
+     * Share of the loading work already done, from 0 to 1. Every MainMenuScene texture counts as
+     * one step and each dialog as one more, so an empty texture list leaves only the two dialog
+     * steps. Unlike allScenesLoaded, it counts every loaded texture rather than stopping at the
+     * first one still missing.
+     */
+    public float loadingProgress() {
+        int total = mainMenuScene.myTextures.size() + 2;
+        int loaded = 0;
+
+        for (int i = 0; i < mainMenuScene.myTextures.size(); i++) {
+            if (mainMenuScene.myTextures.get(i).isLoadedToHardware()) {
+                loaded += 1;
+            }
+        }
+
+        if (exitDialog.myTexturesLoaded()) {
+            loaded += 1;
+        }
+        if (dailyBonusDialog.myTexturesLoaded()) {
+            loaded += 1;
+        }
+
+        return (float) loaded / total;
+    }
+
+    /**
+     * Builds an empty bar centred near the bottom of the loading scene: a dark frame and a fill
+     * that starts at zero width and grows from the left edge.
+     */
+    public void createProgressBar() {
+        float barX = (cameraWidth - progressBarWidth) / 2;
+        float barY = cameraHeight - progressBarBottomMargin;
+
+        progressFrame = new Rectangle(barX - progressBarBorder, barY - progressBarBorder, progressBarWidth + 2 * progressBarBorder,
+                progressBarHeight + 2 * progressBarBorder, getVertexBufferObjectManager());
+        progressFrame.setColor(0.15f, 0.15f, 0.15f);
+        progressFrame.setAlpha(0.8f);
+
+        progressFill = new Rectangle(barX, barY, 0, progressBarHeight, getVertexBufferObjectManager());
+        progressFill.setColor(1f, 0.8f, 0.2f);
+
+        shownProgress = 0;
+        loadingScene.attachChild(progressFrame);
+        loadingScene.attachChild(progressFill);
+    }
+
+    /**
+     * Adds the percentage label just above the bar. Must run after initializeFont.
+     */
+    public void createProgressText() {
+        progressText = new Text(0, 0, mFont, getProgressLabel(shownProgress), progressLabelMaxChars, getVertexBufferObjectManager());
+        progressText.setPosition((cameraWidth - progressText.getWidth()) / 2, progressFrame.getY() - progressText.getHeight() - 8);
+        loadingScene.attachChild(progressText);
+    }
+
+    /**
+     * Moves the drawn progress toward loadingProgress. Each call closes part of the gap, scaled by
+     * the frame time, so a burst of uploads does not make the bar jump. The bar never moves back.
+     */
+    public void updateProgressBar(float pSecondsElapsed) {
+        float target = loadingProgress();
+
+        if (target > shownProgress) {
+            float step = Math.min(1f, pSecondsElapsed * progressBarSpeed);
+            shownProgress += (target - shownProgress) * step;
+            if (target - shownProgress < 0.005f) {
+                shownProgress = target;
+            }
+        }
+
+        showProgress(shownProgress);
+    }
+
+    /**
+     * Shows a full bar at 100% and fades the bar and label out, hiding them once the fade ends.
+     */
+    public void finishProgressBar() {
+        shownProgress = 1;
+        showProgress(shownProgress);
+
+        progressFrame.registerEntityModifier(new AlphaModifier(progressFadeDuration, progressFrame.getAlpha(), 0));
+        progressText.registerEntityModifier(new AlphaModifier(progressFadeDuration, 1, 0));
+        progressFill.registerEntityModifier(new AlphaModifier(progressFadeDuration, 1, 0, new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                progressFrame.setVisible(false);
+                progressFill.setVisible(false);
+                progressText.setVisible(false);
+            }
+        }));
+    }
+
+    private void showProgress(float progress) {
+        progressFill.setWidth(progressBarWidth * progress);
+        progressText.setText(getProgressLabel(progress));
+        // The width changes with the number of digits, so the label is centred again.
+        progressText.setX((cameraWidth - progressText.getWidth()) / 2);
+    }
+
+    private String getProgressLabel(float progress) {
+        return "Loading " + Math.round(progress * 100) + "%";
     }
 
     /**
